The flying cart dot can only look one way: red, 20 dp across, 500 ms in the air. A screen with a red background, a small cart icon or a long distance to cover cannot adapt it without copying the whole view. Let a caller choose the dot's colour, diameter and flight time for a single animation, with anything left unset keeping today's value. A dot of any size should still land horizontally centred on the target. Reject a diameter of zero or less and a negative duration with a clear error. Existing calls must behave exactly as they do now.

The view fixes three aspects of its appearance in three different spots. The constructor sets the paint to Color.RED, onMeasure converts VIEW_SIZE to pixels, and startBeizerAnimation passes a literal 500 to setDuration. None of these is reachable from outside before the flight begins, because the constructor is private and both static entry points create the view and start it in one go. A screen that wants a different dot has nothing to hold on to.

The diameter is the awkward one, because it is used twice. It decides the measured size, and it is also subtracted from the target's width so that the dot ends up in the middle of the cart horizontally. Both places read the same constant today, so they agree. If only the measured size became adjustable, the landing point would silently drift, so the chosen size has to feed both calculations.

Some numbers make this concrete. Suppose dip2px turns 20 into 40 pixels, and the target sits at x 600 with a width of 80. The present code gives 600 + (80 - 40) / 2, which is 620, and a 40 pixel dot there has its centre at 640, the middle of the target. A 10 dp dot would be 20 pixels wide; with the fixed constant it would still stop at 620 and be centred on 630, ten pixels off. With the chosen size in the formula it stops at 630 and is centred on 640. The default dot still gives 620.

I want the size converted once, in the constructor, and kept in a pixel field that both onMeasure and the centring read. That removes the chance of the two disagreeing. The constructor already has the context at that point, and the radius remains half of the pixel size, so the circle keeps filling its square whatever diameter is picked.

For the public shape I considered a longer startAnim with colour, size and duration as plain parameters. Two integers and a long in a row are easy to swap by mistake, and a caller who only wants another colour would have to repeat the other defaults. Setters on the view do not fit either, since the static methods never hand the view back. A small nested Options class with chained setters lets a caller state only what differs, and it sits comfortably beside the nested evaluator and listener types.

The new entry point takes the options and the listener, five arguments in all. Keeping the count different from the existing overloads matters: if there were a second four-argument version, a call passing a literal null in the last position would become ambiguous and stop compiling. With five parameters, the three- and four-argument forms still resolve as they do now, and they can simply delegate with default options.

I know that ShopCartLayout and GoodsListFragment both call the three-argument form. They pass through the listener overload with null and then through default options, so they end up with Color.RED, VIEW_SIZE and 500 ms, the same three values as before. VIEW_SIZE stays public with its value of 20, only described as the default now, and the 500 gets a matching named constant so that both defaults are stated side by side.

Bad values deserve an early answer. The constructor attaches the view to the decor view, and the duration is only applied later, when the animator is built. The platform's setDuration throws on a negative value, so a caller passing -1 straight through would get an exception after the dot is already attached, and with no animation to end, nothing would ever remove it. Checking in the Options setter means the failure happens before any view exists. A diameter of zero or less has no sensible meaning for a circle, so it is refused the same way.

A duration of zero stays allowed. The platform accepts it, and it is a reasonable way for a screen to skip the flight while still getting its listener call. Colour needs no check, since any int is a valid ARGB value; the likely mistake there is passing a resource id, so the comment on that setter says which one it expects. Null options are not supported, and because the paint colour is read before the view is attached, such a mistake fails without leaving a dot behind.

The constructor copies what it needs out of the options instead of keeping a reference. A screen can therefore hold one Options object and reuse it for each tap, or alter it between taps, without disturbing a dot that is already in the air. The cost is two private fields on the view, which seems a fair price for that independence.

I am deliberately leaving some things alone. The control point's height and the vertical landing position are separate questions, and changing either would move the dot for existing screens. The interpolator, the removal of the view and the listener call keep their present behaviour. The comments that promise a red dot, a fixed 500 ms or a square of VIEW_SIZE dp would become wrong, though, so they have to be reworded along with the behaviour.

A test should pin the defaults first: a dot started through the old overloads measures 20 dp converted to pixels and its animation lasts 500 ms. Next, a dot of 10 dp and one of 40 dp should both finish with their horizontal centre on the target's centre, to within the pixel that integer division can lose. Then size 0, size -1 and duration -1 should each throw IllegalArgumentException, while size 1 and duration 0 are accepted. Finally, changing an Options object after the start should leave the running dot as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws a red dot that flies from one view to another along a curved path, used as a cart
+ * Draws a dot that flies from one view to another along a curved path, used as a cart
  * animation. A static startAnim creates the dot view and adds it to the window's decor view. It
- * then drives the dot along a quadratic Bézier curve for 500 ms. When the animation ends, the dot
- * removes itself and the optional listener is called.
+ * then drives the dot along a quadratic Bézier curve. When the animation ends, the dot
+ * removes itself and the optional listener is called. The dot is red, 20 dp wide and flies for
+ * 500 ms unless the caller passes other Options.
  */
 package com.dradatra.hqj.view.acti.business.shopcart;
 
@@ -25,31 +26,42 @@
 public class ShopCartAnimView extends android.view.View implements ValueAnimator.AnimatorUpdateListener {
     protected Context mContext;
     protected Paint mPaint4Circle;
-    public static final int VIEW_SIZE = 20; //view的直径,单位是dp
+    public static final int VIEW_SIZE = 20; //view的默认直径,单位是dp
+    public static final int DURATION = 500; //默认动画时长,单位是毫秒
     protected Point startPosition, endPosition;
     protected int radius;
+    private int viewSize; //view的直径,单位是px
+    private long duration;
 
     private ViewGroup root;
     /**
      * Same as the listener overload with a null listener.
      */
     public static void startAnim(Window window, View startView, View endView){
-        ShopCartAnimView animView = new ShopCartAnimView(window);
-        animView.startBeizerAnimation(startView,endView,null);
+        startAnim(window, startView, endView, null);
     }
     public static void startAnim(Window window, View startView, View endView, ShopCartAnimViewListener listener){
-        ShopCartAnimView animView = new ShopCartAnimView(window);
+        startAnim(window, startView, endView, new Options(), listener);
+    }
+    /**
+     * Flies a dot with the given look and timing. The options are read once, so changing them
+     * later does not affect this dot. The listener may be null, the options may not.
+     */
+    public static void startAnim(Window window, View startView, View endView, Options options, ShopCartAnimViewListener listener){
+        ShopCartAnimView animView = new ShopCartAnimView(window, options);
         animView.startBeizerAnimation(startView,endView,listener);
     }
     /**
      * Private, so a dot is only made through startAnim. Each call adds a new view to the decor
      * view at once; that view is removed only when its animation ends.
      */
-    private ShopCartAnimView(Window window) {
+    private ShopCartAnimView(Window window, Options options) {
         super(window.getContext());
         mContext = window.getContext();
+        viewSize = ScreenUtil.dip2px(mContext, options.sizeDp);
+        duration = options.durationMs;
         mPaint4Circle = new Paint();
-        mPaint4Circle.setColor(Color.RED);
+        mPaint4Circle.setColor(options.color);
         mPaint4Circle.setAntiAlias(true);
         root = (ViewGroup) window.getDecorView();
         root.addView(this);
@@ -57,9 +69,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always uses a square of VIEW_SIZE dp converted to pixels.
+        // Ignores the measure specs and always uses a square of the chosen diameter in pixels.
         // The radius is half of that size.
-        int viewSize = ScreenUtil.dip2px(mContext, VIEW_SIZE);
         setMeasuredDimension(viewSize, viewSize);
         radius = viewSize / 2;
     }
@@ -82,7 +93,7 @@
         startView.getLocationInWindow(startXY);
         endView.getLocationInWindow(endXY);
         //我们希望红点飞入购物车中心
-        endXY[0] += (endView.getWidth() - ScreenUtil.dip2px(mContext, ShopCartAnimView.VIEW_SIZE)) / 2;//左右居中
+        endXY[0] += (endView.getWidth() - viewSize) / 2;//左右居中
 
         //初始化红点坐标
         startPosition = new Point(startXY[0], startXY[1]);
@@ -96,7 +107,7 @@
         //创建动画
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), startPosition, endPosition);
         valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -155,6 +166,45 @@
     }
 
     /**
+     * Look and timing of a dot. Values left unset keep the defaults: red, VIEW_SIZE, DURATION.
+     */
+    public static class Options {
+        private int color = Color.RED;
+        private int sizeDp = VIEW_SIZE;
+        private long durationMs = DURATION;
+
+        /**
+         * @param color ARGB colour of the dot, not a resource id
+         */
+        public Options setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * @param sizeDp diameter of the dot in dp, greater than 0
+         */
+        public Options setSize(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("size must be greater than 0: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * @param durationMs flight time in milliseconds, not negative
+         */
+        public Options setDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+            }
+            this.durationMs = durationMs;
+            return this;
+        }
+    }
+
+    /**
      * animEnd is called from onAnimationEnd, once per animation, if a listener was given.
      */
     public interface ShopCartAnimViewListener{
